The global setting that decides who runs ESB actions through the newer execution path works only per tenant. If one action misbehaves there, the whole tenant has to go back, and once the value is "all", holding back a single tenant means replacing it with a list of every other tenant. Let an entry name one action of a tenant, as in "t1:5", and let a leading "!" keep a tenant or a single action on the older path, also next to "all", as in "all,!t1". Exclusions always win. Values in use today must select the same tenants as before.

The decision between the two execution paths sits in `useNewExecute`, which today takes nothing but the tenant key. It returns true when the configured value is exactly "all", or when one of the comma-separated entries, after trimming, equals the lower-cased tenant key. `executeEsb` asks it right after switching the target tenant, so everything a tenant triggers goes one way or the other. The action id is in scope at that point, since it is handed to `EventParams` on the next line, but it plays no part in the choice.

That makes the setting coarse as a rollout switch. With the value "t1", every action of tenant "T1" takes the newer path. If action 5 turns out to behave differently there, the only remedy in configuration is to drop "t1" and lose the newer path for all its other actions. The reverse is also missing: nobody can try the newer path with one harmless action before moving the whole tenant over.

The "all" case is worse. It counts only as the whole value, so an operator who has reached "all" and needs to hold back one tenant cannot say so. The value has to become a list of every other tenant, and a tenant created afterwards is silently left out of that list. Two additions cover these situations: an entry that narrows to one action, and an entry that excludes.

For the narrow entry I write the tenant key, a colon and the action id, as in "t1:5". I compare it as text: the lower-cased tenant key joined with the separator and the id is looked up among the entries. No number has to be parsed, so an entry like "t1:abc" simply matches nothing instead of throwing in the middle of an approval. It also means a tenant whose key happens to contain a colon still matches its own plain entry.

For exclusion I use a leading "!". The alternative is a second global config entry holding a deny list, but that needs a new constant in `GlobalConfigEnum`, and two settings would then have to be read together to know where a tenant goes. One value that states the whole rule is easier to check. A percentage or hash-based rollout does not help either, because the need is to name a specific tenant or action.

Precedence has to be unambiguous, so an exclusion wins whatever the order of entries. With "t1,!t1:5", tenant "T1" uses the newer path except for action 5. With "!t1,t1:5", the exclusion covers the whole tenant and action 5 stays on the older path too. Letting the more specific entry win is possible, but then holding something back would depend on reading the rest of the list, and an exclusion is most likely written when something is going wrong.

Existing values need care around "all". A value of "all,t2" today does not select everyone; "all" is read as a plain entry there and only "t2" has an effect in practice. Making "all" a wildcard wherever it appears would move tenants to the newer path without anyone asking. So I keep the exact comparison first, and besides that accept "all" only when at least one exclusion is present and it is the sole remaining entry. Odd spellings such as "all," therefore keep their present result.

Take the value "all,!t1". Under the present lines it is not equal to "all", and the entries are "all" and "!t1", so tenant "T2" compares "t2" with both and gets false; "T1" gets false as well. Under the new lines the exclusion list holds "t1" and the selection holds only "all". "T1" is covered by the exclusion and gets false, while "T2" is not, reaches the "all" check and gets true.

Take the value "t1:5" with tenant "T1". Today "t1" is compared with "t1:5" and the answer is false for any action. With the new lines action 5 builds "t1:5", finds it and gets true, while action 6 builds "t1:6" and gets false. A plain "t1" still gives true for both, because the bare tenant key is looked up as well as the combined form.

Some corners should stay as they are. With no configured value the string is empty and splits into one empty entry, so only an empty tenant key matches, and the new loop keeps that blank entry among the selections. A list made only of exclusions selects nobody, which is the sensible reading, since nothing has been switched on. Entries are still not lower-cased, so an exclusion has to be written in lower case just like a selection. I would rather keep one rule for both kinds than have two, and the comment says so explicitly.

The one reinterpretation is that an entry beginning with "!" used to match a tenant whose key is literally spelled that way. Tenant keys probably never start with that character, but it is worth a quick check against real keys before rolling this out. An entry with a colon has no such issue, because it still matches an identical tenant key.

The rest follows from the signature. `useNewExecute` is private and has its single call in `executeEsb`, so it can take the action id without touching anyone outside. The REST implementation and the flow operate listener that hold a `WfcEsbExecuteUtil` keep calling it as they do now. The stream over the split array gives way to a loop that sorts entries into two lists, so the `Arrays` import is replaced by `ArrayList`. The class comment and the method's Javadoc also have to describe the richer value.

A test should mock the config lookup and check which path is called for a small table of values: "all", "t1", "t1:5", "t1,!t1:5", "!t1,t1:5", "all,!t1" and "all,!t1:5", each with a matching and a non-matching tenant or action. It should also pin the compatibility cases: "all,t2" must not select "T1", "all," must not select everyone, and "!t1" alone must select nobody. Spaces around entries and after the "!" deserve one case too.

@@ -1,9 +1,10 @@
 /*
  * Runs an ESB action for an approval trigger on behalf of a user, within a resolved tenant, and
  * records how long it took. executeEsb fills in a missing tenant key and switches the RPC target
- * tenant. It then asks useNewExecute, which reads a global config entry, whether to go through
- * EsbActionFlow or the older EsbApi RPC call. The previous target tenant is set back and the cost
- * entry is appended in a finally block, so both happen on success and on failure.
+ * tenant. It then asks useNewExecute, which matches a global config entry against the tenant and
+ * the action, whether to go through EsbActionFlow or the older EsbApi RPC call. The previous
+ * target tenant is set back and the cost entry is appended in a finally block, so both happen on
+ * success and on failure.
  */
 package com.zalmevel.workflow.core.util.esb;
 
@@ -24,7 +25,7 @@
 import com.zalmevel.workflow.common.util.deploy.WfDeployUtil;
 import com.zalmevel.workflow.core.util.flow.WfcGlobalConfigUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,21 @@
 public class WfcEsbExecuteUtil extends WfEsbExecuteUtil {
 
     private static Logger logger = LoggerFactory.getLogger(WfcEsbExecuteUtil.class);
+
+    /**
+     * Config value that selects every tenant.
+     */
+    private static final String ALL_TENANTS = "all";
+
+    /**
+     * Marks a config entry that keeps its target on the older path, as in "!t1" or "!t1:5".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Separates tenant key and action id in a config entry for a single action, as in "t1:5".
+     */
+    private static final String ACTION_SEPARATOR = ":";
 
     /**
      * Older execution path, used when useNewExecute returns false.
@@ -85,7 +101,7 @@
         try{
             // 设置租户
             TenantRpcContext.setTargetTenantKey(tenantKey);
-            if(useNewExecute(tenantKey)){
+            if(useNewExecute(tenantKey, actionId)){
                 EventParams eventParams = new EventParams("ApproveTrigger", actionId,esbParam, String.valueOf(userId));
                 String traceId = TraceIdUtil.getTraceId();
                 eventParams.setTraceId(traceId);
@@ -123,10 +139,18 @@
     }
 
     /**
-     * True when the configured value is "all" or lists the lower-cased tenant key as one of its
-     * comma-separated entries. For example, a value of "t1,t2" selects tenant "T1".
+     * True when the configured value sends this action of this tenant down the newer path. The
+     * value is "all" or a comma-separated list of entries:
+     * <ul>
+     * <li>"t1" selects every action of tenant "T1".</li>
+     * <li>"t1:5" selects only action 5 of tenant "T1".</li>
+     * <li>"!t1" and "!t1:5" keep the same targets on the older path.</li>
+     * </ul>
+     * An exclusion wins over every other entry, whatever the order. "all" can be combined with
+     * exclusions only, so "all,!t1" selects every tenant except "T1". Exclusions alone select
+     * nobody.
      */
-    private boolean useNewExecute(String tenantKey){
+    private boolean useNewExecute(String tenantKey, long actionId){
         // With no config value the string stays empty. Splitting it gives one empty entry, so only
         // an empty tenant key could match.
         String useNewExecuteTenantKey = "";
@@ -134,11 +158,38 @@
         if(config != null && StringUtils.isNotEmpty(config.getConfigValue())){
             useNewExecuteTenantKey = config.getConfigValue();
         }
-        // Entries are trimmed but not lower-cased, so a config entry must be written in lower case
-        // to match. "all" only counts as the whole value, not as one entry among others.
-        if("all".equals(useNewExecuteTenantKey) || Arrays.stream(useNewExecuteTenantKey.split(",")).map(String::trim).anyMatch(tenantKey.toLowerCase()::equals)){
+        if(ALL_TENANTS.equals(useNewExecuteTenantKey)){
             return true;
         }
-        return false;
+
+        // Entries are trimmed but not lower-cased, so a config entry must be written in lower case
+        // to match. That holds for exclusions too.
+        List<String> selected = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for(String entry : useNewExecuteTenantKey.split(",")){
+            String target = entry.trim();
+            if(target.startsWith(EXCLUDE_PREFIX)){
+                excluded.add(target.substring(EXCLUDE_PREFIX.length()).trim());
+            }else{
+                selected.add(target);
+            }
+        }
+        if(coversAction(excluded, tenantKey, actionId)){
+            return false;
+        }
+        // Next to exclusions "all" still means every tenant. Next to any other entry it is read as
+        // a plain tenant key, so a value such as "all,t2" does not select everyone.
+        if(!excluded.isEmpty() && selected.size() == 1 && ALL_TENANTS.equals(selected.get(0))){
+            return true;
+        }
+        return coversAction(selected, tenantKey, actionId);
+    }
+
+    /**
+     * True when the entries name the lower-cased tenant key, either alone or with this action id.
+     */
+    private boolean coversAction(List<String> entries, String tenantKey, long actionId){
+        String tenant = tenantKey.toLowerCase();
+        return entries.contains(tenant) || entries.contains(tenant + ACTION_SEPARATOR + actionId);
     }
 }
